The trip oracle shows a running thread, but the AI receives each question on its own. A follow-up such as "Et pour un petit budget ?" therefore reaches it with no trace of what was asked or answered before, although the screen looks like a conversation. Follow-up questions should take the recent exchanges into account, within a bounded size. Failed or empty answers must not count as something the oracle said. The user also needs a way, once the thread has started, to begin a new conversation from the header. A first question must be sent exactly as it is today.

The screen keeps its thread in `messages`, a list of role and text pairs, and each question and answer is appended to it. That list never reaches the engine, though. The call to `SeraphineEngine.chat` receives only `question`, followed by the destination in parentheses when `destination` is not blank. The thread suggests a conversation, but each request stands alone as far as its prompt goes.

An example makes the gap concrete. With `destination` equal to "Lisbonne", the question "Où manger ce soir ?" is sent as "Où manger ce soir ? (Lisbonne)", which is fine. If the user then asks "Et pour un petit budget ?", the text sent is "Et pour un petit budget ? (Lisbonne)". Nothing in it says that the subject is tonight's dinner, so the AI can only guess, and it may well answer about the budget of the whole trip.

With the new code, the first question still gives "Où manger ce soir ? (Lisbonne)", because `tripOraclePrompt` returns the plain request when there are no earlier exchanges. The second prompt opens with "Voici le début de notre conversation :", then has a line "Moi : Où manger ce soir ?" and a line starting with "Toi : " that carries the earlier answer. After a blank line comes an instruction to take those exchanges into account, and the prompt ends with "Et pour un petit budget ? (Lisbonne)". The new question comes last, so it stays clearly separate from the history.

The obvious shortcut is to build the history directly from `messages`. I decide against it because that list holds what the user sees, not what the AI really said. A failure is stored there under the "assistant" role as "Erreur : " plus up to 80 characters of the exception message, and a blank answer is stored as "…". Replaying either as the AI's own words would pollute the following prompts. Giving errors a role of their own would be another route, but the code that draws the rows probably reads the role, and I do not want to depend on how it treats an unknown one.

So I keep a second state, `echanges`, holding only completed question and answer pairs. To fill it correctly I need to know whether the call succeeded, which the present chain hides by turning a failure into text immediately. Keeping the `Result` in `resultat` preserves that information, while `getOrElse` still produces the same error text for the thread. An exchange is remembered only if `resultat.isSuccess` is true and the answer is not blank. When a question fails, the thread shows the error as before and the next prompt contains neither that question nor the error.

The history also needs a limit, otherwise every prompt would be longer than the previous one for as long as the screen stays open. I keep the last 6 exchanges and at most 600 characters of each answer, plus an ellipsis when an answer is cut. The remembered answers thus contribute at most about 3,600 characters to a prompt. The questions are not shortened, since they are what gives an exchange its meaning and are normally brief. The full answer stays in the thread, because only the copy placed in the prompt is shortened.

The second argument of `chat` is `null` today, and I leave it that way. Its purpose still has to be checked in the engine; if it turns out to accept a conversation history, it would be a natural home for these exchanges later. Putting the context into the prompt text works with the call exactly as this screen already makes it, and it needs no change to the engine.

Once questions influence one another, the user needs a way to drop a subject. Otherwise an unrelated question keeps dragging the old exchanges along until six newer ones have pushed them out. I add a refresh button to the header that empties both `messages` and `echanges`, so what is displayed and what is remembered restart together. It appears only when the thread has content. It is disabled and dimmed while `loading` is true, because an answer arriving after a reset would otherwise land in an empty thread without its question.

The header title takes the remaining width with `weight(1f)`, which pushes the new button to the right edge and keeps a long title from squeezing it out. The button's description is written in French in the code, as the oracle's questions and error text already are, because a translated string would require changes to the resources. Both states live in `remember`, so the memory lasts exactly as long as the thread itself. The KDoc of the screen should mention the memory and its reset.

Since `tripOraclePrompt` is a pure function, its rules can be tested without any interface. A test should pin that an empty history gives the bare question for a blank destination, and the question followed by "(Lisbonne)" otherwise. It should also check that exchanges appear in order with the new question at the very end, that an answer of exactly 600 characters is left whole, and that one of 601 is cut and ends with "…". On the screen itself, the cases worth covering are a failed call followed by a successful one, whose prompt must not contain "Erreur", and a reset followed by a question, which must be sent without any history.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,20 +39,36 @@
 /** Les questions proposées en tuiles ; en toucher une la met dans le champ. */
 private val QUESTIONS = listOf("Que faire s'il pleut ?", "Où manger ce soir ?", "Quel budget prévoir ?", "Que voir absolument ?")
 
+/** Nombre d'échanges (question et réponse) rappelés à l'IA avec une nouvelle question. */
+private const val MEMOIRE_ECHANGES = 6
+
+/** Longueur gardée de chaque réponse rappelée ; le fil, lui, la montre en entier. */
+private const val MEMOIRE_REPONSE = 600
+
 /**
  * L'oracle IA d'un voyage : je pose une question sur [destination] (ou je touche une tuile), l'IA répond
- * dans le fil.
+ * dans le fil. Elle tient compte des derniers échanges réussis, jusqu'à ce que je commence une nouvelle
+ * conversation depuis l'en-tête.
  */
 @Composable
 fun TripOracleScreen(destination: String, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     val input = remember { mutableStateOf("") }
     val messages = remember { mutableStateOf(listOf<Pair<String, String>>()) }
+    // La mémoire de l'oracle : question to réponse, sans les erreurs que le fil affiche.
+    val echanges = remember { mutableStateOf(listOf<Pair<String, String>>()) }
     val loading = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(TogezerNight).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, stringResource(R.string.close), tint = Color.White) }
-            Text("🔮 " + stringResource(R.string.tripdetail_oracle_ia_du_voyage), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text("🔮 " + stringResource(R.string.tripdetail_oracle_ia_du_voyage), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            if (messages.value.isNotEmpty()) {
+                IconButton(enabled = !loading.value, onClick = {
+                    messages.value = emptyList()
+                    echanges.value = emptyList()
+                }) { Icon(Icons.Default.Refresh, "Nouvelle conversation", tint = Color.White.copy(alpha = if (loading.value) 0.3f else 1f)) }
+            }
         }
         if (destination.isNotBlank()) Text(destination, color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp, modifier = Modifier.padding(start = 12.dp))
         val tuile = TripOracleEntryItem(QUESTIONS, input)
@@ -75,9 +92,14 @@
                 messages.value = messages.value + ("user" to question)
                 scope.launch {
                     loading.value = true
-                    val reponse = runCatching { SeraphineEngine.chat(if (destination.isBlank()) question else "$question ($destination)", null) }
-                        .getOrElse { "Erreur : ${it.message?.take(80)}" }
+                    val demande = tripOraclePrompt(destination, echanges.value, question)
+                    val resultat = runCatching { SeraphineEngine.chat(demande, null) }
+                    val reponse = resultat.getOrElse { "Erreur : ${it.message?.take(80)}" }
                     messages.value = messages.value + ("assistant" to reponse.ifBlank { "…" })
+                    // Seules les vraies réponses entrent en mémoire : ni une erreur, ni une réponse vide.
+                    if (resultat.isSuccess && reponse.isNotBlank()) {
+                        echanges.value = (echanges.value + (question to reponse)).takeLast(MEMOIRE_ECHANGES)
+                    }
                     loading.value = false
                 }
             }) { Icon(Icons.Default.Send, stringResource(R.string.send), tint = V) }
@@ -88,6 +110,29 @@
 /** Toucher une tuile : sa question passe dans le champ, prête à envoyer. */
 internal fun tripOracleEntryClick(tile: String, inputState: MutableState<String>) { inputState.value = tile }
 
+/**
+ * Le texte envoyé à l'IA : la [question] (avec la [destination] si elle est connue), précédée des [echanges]
+ * déjà eus. Sans échange, la question part seule.
+ */
+internal fun tripOraclePrompt(destination: String, echanges: List<Pair<String, String>>, question: String): String {
+    val demande = if (destination.isBlank()) question else "$question ($destination)"
+    if (echanges.isEmpty()) return demande
+    return buildString {
+        appendLine("Voici le début de notre conversation :")
+        for ((posee, reponse) in echanges) {
+            appendLine("Moi : $posee")
+            appendLine("Toi : ${tripOracleExtrait(reponse)}")
+        }
+        appendLine()
+        appendLine("Réponds à ma nouvelle question en tenant compte de ces échanges, sans les répéter :")
+        append(demande)
+    }
+}
+
+/** Une réponse rappelée à l'IA, coupée à [MEMOIRE_REPONSE] caractères. */
+private fun tripOracleExtrait(reponse: String): String =
+    if (reponse.length <= MEMOIRE_REPONSE) reponse else reponse.take(MEMOIRE_REPONSE).trimEnd() + "…"
+
 /** Le texte d'une tuile. */
 @Composable
 internal fun TripOracleLabel(text: String) = Text(text, color = Color.White, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
